Order log entries often come without a log content, and sometimes with a content or time that is only spaces. Each row still reserves room for all three texts, so such entries show a blank gap where the missing line would be. That makes the log look broken, especially on short lists. Screens that show the log should be able to ask for rows in which a missing or blank caption, content or time is hidden rather than shown empty. The setting should be switchable after the list is shown. Existing screens must look exactly as they do now unless they opt in.

Today `getView` reuses a recycled row with its `ViewWrapper`, or inflates a new one, then takes the map at `position` and calls `setText` on the three TextViews with the values under "StateCaption", "LogContent" and "AddTime". The comment above those calls says it outright: a missing key yields null, which a TextView shows as empty text. So an entry without "LogContent" still gets a content TextView in its row, with nothing in it. A value made only of whitespace is worse, because it is set as is and still takes up a full line.

The gap comes from the adapter only ever touching the text of the views and never their visibility. Whatever the layout gives the three TextViews, every row keeps all three, whatever the map holds. The adapter is the only place that sees both the map and the views, so the choice to collapse an empty line belongs here. The activity could strip or rewrite the maps before handing them over, but it cannot make a TextView disappear that way.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep showing exactly what it shows now. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new one takes a `hideEmptyFields` flag and otherwise does what the old body did: it stores the context and list and creates `imageCache`. A private field holds the flag, documented as false by default.

The flag should also be switchable after the adapter is attached to a list, for example from a menu toggle, so I add `isHideEmptyFields` and `setHideEmptyFields`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible rows are bound again under the new rule. I prefer this to making callers recreate the adapter, because that would also throw away the adapter's `imageCache`.

For the binding itself, I route all three texts through one private helper, `bindText(TextView, String)`, instead of repeating a visibility check three times inside `getView`. The helper always calls `setText(value)` first, as today. It then sets the visibility to `View.GONE` when the flag is on and the value is null or blank, and to `View.VISIBLE` in every other case. I test blankness with `TextUtils.getTrimmedLength`, after a null check, because that method does not accept null. That needs an import of `android.text.TextUtils`. It is a platform class, so it adds no new dependency.

Setting visibility in both branches is the important edge case. Rows are recycled: `getView` reuses the passed view and its tagged wrapper whenever one is there. If the helper only ever hid views, a row hidden for an entry without content would stay hidden when reused for an entry that has content. So every bind resets the visibility, just as every bind already overwrites all three texts. I update the doc comment of `getView` to say that visibility is reset as well.

Setting `View.VISIBLE` on every bind while the flag is off is the one thing the default path now does that it did not do before. That is only harmless if the three TextViews are visible in the order_log_item layout to begin with. They almost certainly are, since the adapter fills all three on every row, but I still have to check that layout. The same goes for how the layout reacts to a GONE child. In a vertical LinearLayout the line simply collapses. In a RelativeLayout, views anchored to a hidden one fall back to their parent edges, which is probably acceptable but should be looked at once on a device.

Whitespace-only values count as empty only when the flag is on. With the flag off, a value of three spaces is still set and shown as it is today. I also leave the text set before hiding, rather than skipping `setText`. That way a hidden view never keeps a stale string from the entry it last showed, should anything read it or show it again. The comment above the three calls is extended to say that, with `hideEmptyFields` set, a null or blank value hides its TextView instead.

Two entries show the difference. Take {"StateCaption": "Paid", "AddTime": "2015-03-01 10:00"} with no "LogContent". Today, and still with the two-argument constructor, the row shows "Paid", an empty content line, and the time. With the flag on, the content TextView becomes GONE and the row holds only the caption and the time. Now take {"StateCaption": "Refund", "LogContent": "   ", "AddTime": "2015-03-02 09:30"}. Today the content line shows three spaces and looks empty while taking full height. With the flag on it is hidden too, while "Refund" and the time stay visible.

Nothing else has to change. `getCount`, `getItem` and `getItemId` are untouched, and the keys read from the map stay the same, so no stored or server format is affected. `mMap` still points at the map bound most recently. The existing call in the activity keeps its behaviour, and turning the option on is a one-word change there whenever the screen wants it.

A test should build the adapter with the flag on. It should bind a map that lacks "LogContent" and check that the content view is GONE while the title and time are VISIBLE with their texts. It should then rebind that same returned view with a map that has all three keys and check that the content view is VISIBLE again, which guards the recycling case. A second case should confirm that with the two-argument constructor a missing or blank value leaves all three views VISIBLE. A third should switch the flag through `setHideEmptyFields` and check that the rows follow it after the rebind.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,26 @@
      * Points at the map of the row bound most recently by getView; each call replaces it.
      */
     private Map<String, String> mMap;
+    /**
+     * When true, a text whose value is missing or blank is hidden instead of shown empty.
+     * False by default, so every row keeps all three texts.
+     */
+    private boolean hideEmptyFields;
     public Map<String, SoftReference<Drawable>> imageCache;
 
     public OrderLogAdapter(Context context, List<Map<String, String>> mListAll) {
+        this(context, mListAll, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether texts with a
+     * missing or blank value are hidden.
+     */
+    public OrderLogAdapter(Context context, List<Map<String, String>> mListAll,
+            boolean hideEmptyFields) {
         this.context = context;
         this.mListAll = mListAll;
+        this.hideEmptyFields = hideEmptyFields;
         imageCache = new HashMap<String, SoftReference<Drawable>>();
     }
 
@@ -47,9 +63,26 @@
         return pos;
     }
 
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of missing or blank texts and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reuses the passed row view and its tagged ViewWrapper when present, inflating only when
-     * there is none to recycle. All three texts are overwritten on every bind.
+     * there is none to recycle. All three texts are overwritten on every bind, and so is their
+     * visibility.
      */
     public View getView(final int position, View view, ViewGroup viewgroup) {
         ViewWrapper viewWrapper;
@@ -64,12 +97,26 @@
         mMap = mListAll.get(position);
 
         // The keys "StateCaption", "LogContent" and "AddTime" fill the three texts in order. A
-        // missing key yields null, which a TextView shows as empty text.
-        viewWrapper.getIv_title().setText(mMap.get("StateCaption"));
-        viewWrapper.getIv_content().setText(mMap.get("LogContent"));
-        viewWrapper.getIv_time().setText(mMap.get("AddTime"));
+        // missing key yields null, which a TextView shows as empty text; with hideEmptyFields set,
+        // a null or blank value hides its TextView instead.
+        bindText(viewWrapper.getIv_title(), mMap.get("StateCaption"));
+        bindText(viewWrapper.getIv_content(), mMap.get("LogContent"));
+        bindText(viewWrapper.getIv_time(), mMap.get("AddTime"));
 
         return view;
+    }
+
+    /**
+     * Sets the text and, because rows are recycled, always sets the visibility too: a view hidden
+     * for one entry must show again when rebound to an entry that has a value.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(value);
+        if (hideEmptyFields && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
